A probe series can only end by running through all of its totalProbes runs. If whoever started it no longer needs the rest, there is no way to say so: the task keeps sending, and anyone waiting on the sink's latch waits for the full count. Let a caller on any thread end a running series ahead of time. The sink should then get the results gathered so far and its latch should be released, no later than the next scheduled run, with no new probe begun after that. A series nobody interrupts must behave as it does today.

The task drives itself: each run handles one probe, raises sentCount, and either wraps up or schedules the next run. The wrap-up sits behind a single test, sentCount >= totalProbes. That block is where sink.finalResults gets its copy, where elapsedMicrosByIndex is filled and where completionLatch is counted down, so short of the full count these lines hand nothing to the sink.

The obvious workaround for a caller is to cancel sender.scheduled from outside. That does stop the sending, but it also removes the run that would have delivered the results. The latch is then never counted down by this task, and a waiter without a timeout hangs. Stopping the series and completing it are different things, and only the second is useful to someone who wants the partial measurements.

So I want a request that leads into the existing completion path. The smallest form is a volatile boolean, finishRequested, set by a public method, finishEarly(). The runs read it, and the run that sees it does the delivery. The caller's thread only writes the flag and never touches results, sentCount or the sink.

That division matters because the header comment says sentCount is a plain int and that runs must not overlap. If finishEarly() delivered the results itself, it could copy the ArrayList while a run was adding to it, and both sides might reach the latch. Locking would cure that, but a lock held across a blocking socket send would make the caller wait on the network. Keeping the delivery on the runs needs no lock, since only one of them is active at a time.

I also considered cancelling the pending run and submitting an immediate one, so that completion would not wait for the next slot. The trouble is that sender.scheduled is replaced by the run itself right after schedule returns, so a caller could cancel an old future while a new one is on its way in, and two chains could then be alive. Waiting for at most the next scheduled run is a modest price for keeping exactly one chain, and I state that wait in the method's comment.

The flag has to be read in two places. At the start of a run it catches a request made between runs, and the run then returns before it reads a slot or builds a probe. After sentCount is raised it catches a request made while the run was busy, so the series ends there instead of scheduling one more run only to finish. A request landing just after that second read is picked up by the first read of the next run, so none gets lost.

Take totalProbes at 10 with runs at 1000, 1020, 1040 and so on, and a caller who loses interest at 1050. Under the present lines sentCount is 3 after the third run, 3 >= 10 is false, and the series carries on until the tenth run at 1180 delivers. With the flag, the run at 1060 sees the request, delivers the results of the three earlier runs, counts the latch down and returns. sentCount stays at 3 and no fourth probe goes out.

Now let the request arrive while the run for index 2 is still inside its send. The first read has already passed, so that probe completes as usual and sentCount becomes 3. Today that leads to another schedule call. With the second read, the condition holds through finishRequested, and the same run delivers at once, its own probe included if it was sent. In a series nobody interrupts the flag stays false, and the condition reduces to the comparison that is there now.

Because two places now lead to the same wrap-up, I move that block as it stands into a private method, completeSeries(), and call it from both. Copying it would risk the two endings drifting apart. The order inside stays the same: the results and the per-index times are written first, then the latch is counted down, then the scheduled future is cancelled. A waiter released by the latch therefore sees the finished data, just as before.

A few edges follow from this. A request made before the first run makes that run deliver an empty list, and I keep the check after startTime is set so that a zero there still means no run has started. A request after the series has ended changes nothing, because no further run exists to read the flag, so the latch is not counted down twice by this task. If nobody ever schedules the task, the request has no effect either, which is the same as the task never starting.

For the receiving side, a short list should not be a new situation in kind. The comment in the completion loop already says that slots of probes that were never sent keep their old values, so gaps are an accepted outcome. Whether the code that reads finalResults copes with an entirely empty list still has to be checked, as that probably becomes more common once a series can be ended before it begins. Two comments also need mending: the header says the task reschedules itself until totalProbes runs have happened, and the one on sentCount says it advances on every run.

A test can call run() directly with a scheduler that merely records what it is given, and with sender.scheduled set to a dummy future. It should pin down that a request between runs delivers exactly the earlier results, leaves sentCount alone, sends no packet and schedules nothing. It should also cover a request made during a send, one made before the first run, and one made after the end with the latch count unchanged. Finally, an uninterrupted series of a few probes should still complete on its last run and not sooner.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed number of UDP probes, one per run, by rescheduling itself until totalProbes runs
- * have happened. Each run takes a ProbeResult, either precomputed or built for the current index.
+ * have happened or finishEarly() is called. Each run takes a ProbeResult, either precomputed or
+ * built for the current index.
  * It stamps the result with monotonic micros since startNanos and a send time, then sends it to
  * the address and port the sender's socket is connected to. After the last run the sink receives
  * the results and its latch is counted down. sentCount is a plain int, so runs must not overlap;
@@ -32,9 +33,13 @@
 
     /**
      * Advances on every run, even when nothing was sent or sending failed, so a failed probe still
-     * uses up its slot.
+     * uses up its slot. Only a run that starts after finishEarly() was called leaves it as it is.
      */
     public int sentCount = 0;
+    /**
+     * Set by finishEarly(), possibly on another thread, and only read by the runs.
+     */
+    private volatile boolean finishRequested = false;
     /**
      * Wall-clock time of the first run; zero means no run has started yet.
      */
@@ -49,10 +54,27 @@
         this.startNanos = startNanos;
     }
 
+    /**
+     * Ends the series before totalProbes runs have happened. The sink receives the results gathered
+     * so far and its latch is counted down, either by the run in progress or by the next scheduled
+     * one, which then sends nothing; the wait is therefore at most until that next run.
+     * May be called from any thread. Has no effect once the series has ended.
+     */
+    public void finishEarly() {
+        // Only the runs touch results and sentCount, so the delivery is left to them.
+        this.finishRequested = true;
+    }
+
     @Override
     public void run() {
         if (this.startTime.get() == 0L) {
             this.startTime.set(System.currentTimeMillis());
+        }
+
+        // Requested since the previous run: deliver what is there without using up another slot.
+        if (this.finishRequested) {
+            completeSeries();
+            return;
         }
 
         int sentCountVal = this.sentCount;
@@ -130,24 +152,9 @@
 
         this.sentCount++;
 
-        if (this.sentCount >= this.totalProbes) {
-            this.startTime.get();
-
-            ProbeCallback probeCallback = this.callback;
-            Objects.toString(this.results);
-            ProbeSession ownerSession = ((ProbeSender) probeCallback.owner).session;
-            if (ownerSession != null) {
-                ResultSink sink = (ResultSink) ownerSession.sink;
-                sink.finalResults = new ArrayList(this.results);
-                // Each result's own index picks its slot in elapsedMicrosByIndex; slots of probes
-                // that were never sent keep their old values.
-                for (ProbeResult result : (ArrayList<ProbeResult>) this.results) {
-                    sink.elapsedMicrosByIndex[result.index] = result.elapsedMicros;
-                }
-                sink.completionLatch.countDown();
-            }
-
-            this.sender.scheduled.cancel(false);
+        // A request made while this run was busy ends the series here, not one run later.
+        if (this.sentCount >= this.totalProbes || this.finishRequested) {
+            completeSeries();
         } else {
             long delay;
             long startTime = this.startTime.get();
@@ -169,4 +176,28 @@
         }
 
     }
+
+    /**
+     * Hands the gathered results to the sink and releases its latch. Called once per series, by the
+     * run that ends it, which must not schedule another.
+     */
+    private void completeSeries() {
+        this.startTime.get();
+
+        ProbeCallback probeCallback = this.callback;
+        Objects.toString(this.results);
+        ProbeSession ownerSession = ((ProbeSender) probeCallback.owner).session;
+        if (ownerSession != null) {
+            ResultSink sink = (ResultSink) ownerSession.sink;
+            sink.finalResults = new ArrayList(this.results);
+            // Each result's own index picks its slot in elapsedMicrosByIndex; slots of probes
+            // that were never sent keep their old values.
+            for (ProbeResult result : (ArrayList<ProbeResult>) this.results) {
+                sink.elapsedMicrosByIndex[result.index] = result.elapsedMicros;
+            }
+            sink.completionLatch.countDown();
+        }
+
+        this.sender.scheduled.cancel(false);
+    }
 }
